Submitting hobbies sends the ids string exactly as it arrives. A trailing comma, doubled commas or spaces around entries therefore reach the server as empty or padded ids. The submitted list should contain only the real ids, comma-separated, so the server stores the actual selection.

Today `submitHobby` puts `ids` into the data map untouched, next to the request time. It serialises the map with Gson, logs it and wraps it through `RequestParamsUtil.getDefaultRequestBean`. The activity probably builds this string by appending each selected id followed by a comma. The comma-separated shape is probably what the server expects. Nothing here tidies the string, so whatever joining quirks the caller has go straight onto the wire. For example, "3,7," is sent as "3,7,", and " 3, 7" is sent as " 3, 7". The server then sees an empty last entry, or ids with leading spaces that may not parse.

I want to clean the value at the point where the request is built, because the presenter owns the request format. Fixing only the current caller would leave the next caller open to the same mistake. I considered checking for a trailing comma only. That misses doubled commas and inner spaces. Splitting on the comma, trimming each part, dropping empty parts and joining them again with a single comma covers all of these cases. Valid input keeps its order and content unchanged. I keep this in a small private helper so the request-building code stays readable and nothing public changes.

For edge cases, a null `ids` must stay null. Gson's default settings probably leave a null map value out of the JSON, and I don't want to change what is sent in that case. An input made only of separators, such as ",", becomes an empty string, which honestly means nothing was selected. With the new logic, "3,7," gives "3,7", " 3, ,7" gives "3,7", and "3,7" stays "3,7". The JSON logged by `HLogUtil.e` now shows the cleaned value, because the log comes after the map is filled. The comment that says ids are sent exactly as given becomes false, so I rewrite it.

A test should cover trailing, leading and doubled commas, surrounding whitespace, an already clean list, and null passing through unchanged.

@@ -58,8 +58,9 @@
     public void submitHobby(String ids){
         HashMap<String, String> dataMap = new HashMap<>();
         dataMap.put("time", TimeUtils.getRequestTime());
-        // ids is sent as a single string, exactly as the caller gave it.
-        dataMap.put("ids", ids);
+        // ids is sent as a single comma-separated string; empty entries and surrounding
+        // whitespace left by the caller's joining are dropped first.
+        dataMap.put("ids", normalizeIds(ids));
         Gson gson = new Gson();
         String jsonStr = gson.toJson(dataMap);
         // Logs the serialized JSON, including the ids, before it is wrapped.
@@ -91,4 +92,22 @@
         });
 
     }
+
+    private String normalizeIds(String ids) {
+        if (ids == null) {
+            return ids;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
